The launch and async builders in CoroutineBuilders all accept a mask argument, but nothing reads it. Callers use it to say which optional arguments they left out: 1 for the context, 2 for the start, 3 for both. Today a non-null value is used even when the mask marks that argument as omitted, so a coroutine can run in a context or start mode that its caller did not choose. An argument marked as omitted should get its default whatever value stands in its place. Null arguments must keep getting the defaults with any mask, and the signatures must stay as they are.

Both launch and async take a mask with a default of 0, and neither body mentions it. Each body applies `context ?: EmptyCoroutineContext` and `start ?: CoroutineStart.DEFAULT`, so null is the only signal that an argument was left out. launchDefault hands its mask to launch, where the value is dropped. A caller that passes a mask is therefore telling the builder something that the builder silently ignores.

The meaning of the mask follows from how it is passed. LoginClickHandler calls launch with a null context, a null start and 3, and SuspendingEmitter calls launchDefault in the same way. SuspendTaskLambda calls asyncDefault with a real context, a null start and 2. That matches Kotlin's own convention for default arguments, in which each optional parameter has one bit, in declaration order. So 1 stands for the context, 2 for the start, and 3 for both.

The calls whose arguments I know pair each set bit with a null, so they already get the right defaults. The fault shows when a set bit sits beside a non-null value. Take `launchDefault(scope, Dispatchers.IO, null, block, 3)`. Under the present lines the context is non-null, so the coroutine runs on `Dispatchers.IO`, although bit 1 says that the caller gave no context. With the mask honoured, the context becomes `EmptyCoroutineContext` and the coroutine uses whatever dispatcher the scope supplies. The start is `CoroutineStart.DEFAULT` in both cases, because it is null.

The start argument has the more surprising variant. `launch(scope, null, CoroutineStart.LAZY, block, 2)` gives a Job today that does nothing until someone starts or joins it, even though bit 2 says that the start was omitted. With the mask read, the start becomes `CoroutineStart.DEFAULT` and the block is scheduled at once. By contrast, `asyncDefault(scope, context, null, block, 2)` with a non-null context keeps that context and gets the default start both before and after, which is the result that SuspendTaskLambda relies on.

I considered removing the parameter, since nothing reads it, but callers pass it positionally and would stop compiling. Throwing when a set bit meets a non-null value is also possible. However, a value passed for an omitted argument is only a placeholder, and the convention is to ignore it, so an exception would turn a harmless call into a failure. Honouring the bit is the reading that fits both the parameter and its callers.

The null fallback has to stay beside the mask check. The mask defaults to 0, so a caller may pass null for the context and start with no mask at all and still expect the defaults. The rule is therefore that an argument gets its default if it is null or if its bit is set, and is used as given otherwise. Each bit must be tested on its own: with mask 1 and `CoroutineStart.LAZY`, the context is replaced but the lazy start is kept. Bits other than 1 and 2 have no meaning here, so a mask of 4 behaves like 0 and a mask of 7 behaves like 3.

Since launch and async need exactly the same rule, I put it in two small private functions, contextFor and startFor, and name the two bits as private constants. Writing the condition out in both builders would invite the two to drift apart. launchDefault needs no code change because it already passes the mask to launch. launchCoroutine has the same comment about passing every argument on, and asyncDefault and asyncCoroutine probably forward to async in the same way, which is worth confirming. The withContext functions take no mask, so they are not involved.

Several comments describe null as the only trigger for a default, namely the header, the comment on the object, and the ones on the forwarding functions and async. They need to mention the mask as well, and the comment on the object is the natural place to spell out what each bit means. The public signatures, the default mask of 0 and the casts of the block stay as they are. The one difference that a caller can notice is that a non-null argument is now ignored when its bit is set. CoroutineSwitchLambda and SuspendLambdaTask also use these builders, and I still have to check that neither pairs a set bit with a value that it wants used.

Tests should pin down each bit separately for both launch and async. Passing a `CoroutineName` as the context and reading it back inside the block shows whether the context was used: it should be present with masks 0 and 2 and absent with masks 1 and 3. Passing `CoroutineStart.LAZY` and checking `isActive` on the returned Job before the block can finish shows the start: the Job should be inactive with masks 0 and 1 and active with masks 2 and 3. One more case should pass null for both arguments with mask 0, so that the null fallback cannot be lost later.

@@ -1,7 +1,7 @@
 /*
- * The coroutine builders as the lambdas call them: a null context or start means the default one, and
- * the block is a suspend lambda object. The three-argument withContext runs with the caller's
- * continuation and returns COROUTINE_SUSPENDED while it waits.
+ * The coroutine builders as the lambdas call them: a null context or start means the default one, as
+ * does a set bit for it in the mask, and the block is a suspend lambda object. The three-argument
+ * withContext runs with the caller's continuation and returns COROUTINE_SUSPENDED while it waits.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,33 +23,48 @@
  * Each builder here takes the context, start and block as untyped or nullable values. A null
  * context becomes EmptyCoroutineContext and a null start becomes CoroutineStart.DEFAULT before
  * kotlinx.coroutines is called.
+ *
+ * The mask of launch and async says which optional arguments the caller left out: 1 for the
+ * context, 2 for the start, 3 for both. An argument marked as omitted gets its default whatever
+ * value was passed in its place. Other bits are ignored, and a clear bit still lets null mean the
+ * default.
  */
 object CoroutineBuilders {
+    /** The mask bit for the context, the first optional argument. */
+    private const val CONTEXT_OMITTED = 1
+
+    /** The mask bit for the start, the second optional argument. */
+    private const val START_OMITTED = 2
+
+    /**
+     * Starts block as a new coroutine in scope. A context or start that is null, or that the mask
+     * marks as omitted, is replaced by its default.
+     */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int = 0): Job =
-        scope.launchIn(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block as suspend CoroutineScope.() -> Unit)
+        scope.launchIn(contextFor(context, mask), startFor(start, mask), block as suspend CoroutineScope.() -> Unit)
 
     /**
-     * Passes every argument on to launch unchanged, so the same null defaults apply.
+     * Passes every argument on to launch unchanged, so the same null and mask defaults apply.
      */
     @JvmStatic
     fun launchDefault(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int = 0): Job =
         launch(scope, context, start, block, mask)
 
     /**
-     * Passes every argument on to launch unchanged, so the same null defaults apply.
+     * Passes every argument on to launch unchanged, so the same null and mask defaults apply.
      */
     @JvmStatic
     fun launchCoroutine(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int = 0): Job =
         launch(scope, context, start, block, mask)
 
     /**
-     * Uses the same null defaults as launch. The Deferred is typed Any? because the block's result
-     * type is not known here.
+     * Uses the same null and mask defaults as launch. The Deferred is typed Any? because the
+     * block's result type is not known here.
      */
     @JvmStatic
     fun async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int = 0): Deferred<Any?> =
-        scope.asyncIn(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block as suspend CoroutineScope.() -> Any?)
+        scope.asyncIn(contextFor(context, mask), startFor(start, mask), block as suspend CoroutineScope.() -> Any?)
 
     @JvmStatic
     fun asyncDefault(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int = 0): Deferred<Any?> =
@@ -76,4 +91,18 @@
     @JvmName("withContextFrom")
     fun withContext(context: CoroutineContext, block: Any?, continuation: Continuation<Any?>): Any? =
         suspend { withContext(context, block) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Returns the context to launch with: EmptyCoroutineContext if context is null or the mask
+     * marks it as omitted, otherwise context itself.
+     */
+    private fun contextFor(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (context == null || (mask and CONTEXT_OMITTED) != 0) EmptyCoroutineContext else context
+
+    /**
+     * Returns the start mode to launch with: CoroutineStart.DEFAULT if start is null or the mask
+     * marks it as omitted, otherwise start itself.
+     */
+    private fun startFor(start: CoroutineStart?, mask: Int): CoroutineStart =
+        if (start == null || (mask and START_OMITTED) != 0) CoroutineStart.DEFAULT else start
 }
